The tests for ExtraDataSessionTransformer promise more than they check. The case about sessions staying unchanged until extra data arrives never lets any data arrive, so it would pass even if later data were ignored. In the other case each source emits once, so nothing shows that newer data from a source takes over from its older data. Only the first source's requested meeting ids are checked, and an earlier request would be overwritten unnoticed. The tests should fail when late or updated data is lost, or when any source is asked wrongly or more than once.

The second test is the clearest fault. Its name says that sessions stay unchanged until extra data arrives, but its only source is Observable.just(emptyList()), which emits one empty list and completes. No extra data ever arrives, so only the first half of the name is checked. The header comment also says that PublishSubjects drive the sources, and that is not true of this test today.

Take a transformer that handles the first emission of a source and ignores everything after it. Under the present second test it receives an empty list, emits the session list as it came, and result.values() is a list holding just sessions. A correct transformer gives exactly the same values, so the assertion cannot tell them apart. Once the source can send m1 with a=1 after the empty list, a correct transformer must emit a second list in which the session for m1 carries a=1, while the faulty one still has a single value and fails.

The first test has a related gap. The first source sends a=1 and b=2, the second source sends a=3, and then nothing more happens. The last value has a=3 for m1 and b=2 for m2, which covers combining two sources but not a source that updates itself. I let the first source emit again with b=5 for m2. The expected last value then holds a=3 and b=5, whereas a transformer that stops listening to a source after its first emission still shows b=2.

I choose that second emission with care. It contains only the item for m2, because a repeated a=1 from the first source would raise the question of whether the most recent emission or the position in the source list decides. The present assertion does not settle this, since the second source is both later in the list and later in time. Probably the source order decides, but that still has to be checked against the transformer, and it is not needed here. With only b=5 sent, a=3 is the right result under either rule.

The recording in Source is the third weak spot. The asked property is a single nullable variable that each call overwrites, so a wrong first request followed by a right one looks correct. The assertion also reads sources[0] only, although the header says that every EventItemsSource is asked. If the second source received an empty id list, its subject would still deliver a=3 and the test would pass, because the fake returns items whatever it is asked. Keeping every request in a list and checking both sources closes both gaps. The expected value becomes a list holding one request, m1, m2, m2, so duplicates and order stay checked as before.

This also pins that one incoming session list leads to one request per source. I expect the transformer to do this already, since it is composed onto a single emission of sessions, but its own code should be checked before relying on it. For the recording I use add rather than the += operator, because the element is itself a list and += on a mutable list of lists can be read as adding either one element or all elements of the argument.

For the second test I replace the fixed observable with a PublishSubject instead of writing a separate test. The existing name already describes the whole sequence, and the first test shows the same way of driving a source. The assertion that an empty list yields exactly one unchanged value stays, directly after the empty emission. What goes away is a source that emits during subscription and then completes; no assertion in the present test concerns completion, so no stated expectation is lost.

I also use two sessions, one for m1 and one for m2, so that data can arrive in steps. After a=1 arrives for m1, the session for m2 must still have no extra data, which is its default null. After a=1 and b=2 arrive together, both sessions carry their own map. Comparing the complete list of values at each step pins the number of emissions as well as their content, so a skipped or repeated result is noticed too.

One edge case I leave out deliberately is a source that first sends data and later sends an empty list. Whether the extra data should then disappear is a question about the transformer's contract that these tests do not answer, and a test should not decide it by accident. The header comment needs a small correction, because lists are now compared at several points and not only at the end. The changes concern the test fixtures and assertions alone and need no new import.

@@ -2,8 +2,9 @@
  * Checks ExtraDataSessionTransformer, which asks every EventItemsSource about the incoming
  * sessions' meetings and gives each ExtraDataSession the extra data found for its meeting, while
  * other session items pass through as they are. PublishSubjects drive the sources, so the test
- * decides when each one emits. Plain and WithExtra are data classes, so the final list is compared
- * by value.
+ * decides when each one emits, and lets a source emit again to check that later data takes over
+ * from earlier data. Plain and WithExtra are data classes, so the emitted lists are compared by
+ * value.
  */
 package app.sessions2
 
@@ -38,11 +39,11 @@
     private val m2 = MeetingId(EventType("session"), "2")
 
     private class Source(val items: Observable<List<EventItem>>) : EventItemsSource {
-        // Records the meeting list the transformer asked for, so the test can check which ids it
-        // passed.
-        var asked: List<MeetingId>? = null
+        // Records the meeting list of every request the transformer made, so the test can check
+        // which ids it passed and that it asked only once.
+        val asked = mutableListOf<List<MeetingId>?>()
         override fun getEventItems(events: List<MeetingId>?): Observable<List<EventItem>> {
-            asked = events
+            asked.add(events)
             return items
         }
     }
@@ -63,26 +64,51 @@
         first.onNext(listOf(EventItem(m1, "a", 1), EventItem(m2, "b", 2)))
         second.onNext(listOf(EventItem(m1, "a", 3)))
 
-        // Every session's meeting id is passed in order, duplicates included: m2 appears twice
-        // because two sessions share it, and Plain's id is passed too.
-        assertEquals(listOf(m1, m2, m2), sources[0].asked)
+        // Each source is asked once. Every session's meeting id is passed in order, duplicates
+        // included: m2 appears twice because two sessions share it, and Plain's id is passed too.
+        for (source in sources) {
+            assertEquals(listOf(listOf(m1, m2, m2)), source.asked)
+        }
         // Plain(m2) is unchanged, and the WithExtra for m2 gets b=2, so the data is matched by
         // meeting id rather than by position.
         assertEquals(
             listOf(WithExtra(m1, mapOf("a" to 3)), Plain(m2), WithExtra(m2, mapOf("b" to 2))),
             result.values().last()
         )
+
+        // The first source emits again: b=5 takes over from b=2, and a=3 stays, because the second
+        // source has sent nothing new.
+        first.onNext(listOf(EventItem(m2, "b", 5)))
+        assertEquals(
+            listOf(WithExtra(m1, mapOf("a" to 3)), Plain(m2), WithExtra(m2, mapOf("b" to 5))),
+            result.values().last()
+        )
     }
 
     @Test
     fun leavesTheSessionsUnchangedUntilExtraDataArrives() {
-        val sessions = listOf<SessionItem>(WithExtra(m1))
+        val sessions = listOf<SessionItem>(WithExtra(m1), WithExtra(m2))
+        val items = PublishSubject.create<List<EventItem>>()
         val result = Observable.just(sessions)
-            .compose(ExtraDataSessionTransformer(listOf(Source(Observable.just(emptyList())))))
+            .compose(ExtraDataSessionTransformer(listOf(Source(items))))
             .test()
 
         // With the source emitting an empty list, exactly one value is emitted: the original list,
         // unchanged.
+        items.onNext(emptyList())
         assertEquals(listOf(sessions), result.values())
+
+        // Data for m1 alone leaves the session of m2 without extra data.
+        val onlyFirst = listOf<SessionItem>(WithExtra(m1, mapOf("a" to 1)), WithExtra(m2))
+        items.onNext(listOf(EventItem(m1, "a", 1)))
+        assertEquals(listOf(sessions, onlyFirst), result.values())
+
+        // Once data for m2 arrives too, both sessions have their own.
+        val both = listOf<SessionItem>(
+            WithExtra(m1, mapOf("a" to 1)),
+            WithExtra(m2, mapOf("b" to 2))
+        )
+        items.onNext(listOf(EventItem(m1, "a", 1), EventItem(m2, "b", 2)))
+        assertEquals(listOf(sessions, onlyFirst, both), result.values())
     }
 }
